When the seat and meal lists are refreshed on the segment screen, every passenger card snaps back to its initial state. Only the card the screen was opened for is expanded, so anything the user opened closes and anything they closed reopens. That loses their place just as new data arrives.

Cards should stay as the user left them across a refresh, including a passenger whose card is missing from one refresh and returns in a later one. The first display must stay as it is today. On a tap, the arrow should turn together with the details and loyalty section.

The trouble sits in updateLists. It constructs a second PassengerCardAdapter from mContext, mTransportModel, mTouchPassengerIndex and the new lists, then takes over that object's itemCards and itemList. The constructor only knows one thing about expansion: the card whose index equals touchPassengerIndex gets setExpanded(true). Whatever the user did since then is stored in the old card models, and those are dropped.

The click handler shows where the user's choice goes today. It reads isExpanded from the card at the tapped position and writes the opposite back with setExpanded on the same card. That object is the only place the choice is recorded, so replacing the object forgets it. The segment fragment calls updateLists with its seat and meal lists, so this happens on a normal path, not a rare one.

Take a transport with three passengers, opened for index 0. The user closes P1 and opens P2, then a refresh arrives with three seat entries and three meal entries. Under the present lines the rebuilt cards have P1 open and P2 closed, the reverse of what was on screen. What I want is P1 closed, P2 open and P3 closed.

The smallest fix would be to copy the expanded flag from each old card to the new card at the same index inside updateLists. I don't like that, because the build loop can make fewer cards than there are passengers: it stops once the index reaches the size of a non-null seat list. If P3 is open and one refresh brings only two seat entries, there is no P3 card to copy from when the next refresh brings three. The choice would be lost by a detour the user never asked for.

So the state belongs to the adapter, not to the card. I keep a SparseBooleanArray named mExpandedPassengers, keyed by passenger index. The constructor puts true for touchPassengerIndex, and each tap puts the new value for the tapped card. In the P3 case the array still holds true at index 2 while the card is absent, and the card comes back open. A missing key reads as false, which fits cards that start closed.

With that in place mTouchPassengerIndex has no further job. It existed so a rebuild could repeat the initial choice, and repeating the initial choice is exactly the fault. The constructor parameter stays with the same meaning, so the call from the fragment compiles and behaves as it does now on first display. If a caller passes an index that matches no passenger, the array holds an entry nobody reads and no card starts open, just as the equality check gives today.

Keying by index is sound here. updateLists never takes a new transport, so the passengers come from the same mTransportModel each time, and cards are appended to itemList in index order from zero without gaps. A row's position is therefore its passenger index, which lets the click handler use the layout position as the key. I state this on the field comment for itemCards, since the code now leans on it.

Building a throwaway adapter to borrow its collections also gets in the way, because the throwaway would have its own empty memory. I move the loop into a private buildCards that both the constructor and updateLists call, and the making of one card into createCard. The card code then reads the remembered state in a single place, instead of the constructor having one rule and the refresh another.

One property of the borrowed adapter is worth keeping. If building fails midway, for instance because the transport can get seat and meal but the meal list is null, the old collections are still intact, since they are assigned only after the second constructor returns. Clearing the fields and refilling them would break that. buildCards therefore fills two local collections and assigns itemCards and itemList at the end.

The early return in the loop has to become a break. In the constructor a return was harmless, but inside buildCards it would skip the final assignment, leaving the fields null on first use and stale on a refresh. With three transport passengers and two seat entries the loop still yields cards for P1 and P2 only. The constructor now also reaches notifyDataSetChanged in that case, which has no effect because nothing can be observing the adapter during construction.

The rest of card creation keeps its behaviour: the "P1", "P2" labels are still written into the passenger model, the seat and meal entries are still read at the same index, and each card still gets a new LvoViewModel. I don't carry the old LvoViewModels over, because bindLoyaltyInfo is called on every bind and the new ones are filled as soon as the rows are shown.

Showing the state is spread out too. Binding sets the details visibility, the arrow and the loyalty section separately, while the tap handler sets details and loyalty but leaves the arrow to the rebind that notifyItemChanged triggers. Now that the state has one source, I give the view holder one showExpanded method that sets all three, and call it from both. The visible difference is that the arrow turns at the moment of the tap rather than one rebind later. In onBindViewHolder I call it after bindLoyaltyInfo, where the loyalty visibility is set today, so that order is kept.

The tap handler must write to both places: the array, for later rebuilds, and the card model, because the binding receives the card and onBindViewHolder reads isExpanded from it. If only the array were updated, the rebind after the tap would draw the old state again. Both writes come from the same local value, so they cannot disagree.

A test should open an adapter for index 0 with three passengers, toggle rows 0 and 1, call updateLists with full lists and expect P1 closed and P2 open. A second should open P3, refresh with two seat entries, check that two cards remain, refresh with three and expect P3 open. A third should refresh without any tap and expect only the initial card open, which guards the behaviour that must not change. Rotation or leaving the screen creates a new adapter, probably with a fresh default index, and I leave that alone.

@@ -1,15 +1,17 @@
 /*
  * Builds one expandable card per passenger of a TransportModel and binds each card's details and
  * loyalty bars. When seat and meal can be fetched for the transport, each card also takes the
- * passenger's entry at the same index from the seat and meal lists. Each card keeps its own
- * expanded state and LvoViewModel; tapping the name row toggles expansion, and updateLists
- * rebuilds all cards from new seat and meal lists.
+ * passenger's entry at the same index from the seat and meal lists. Each card has its own
+ * LvoViewModel. The adapter remembers per passenger which cards are open: tapping the name row
+ * toggles a card, and updateLists rebuilds all cards from new seat and meal lists without
+ * changing which ones are open.
  */
 package com.jallenex.mobile.adapters;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,8 @@
 public class PassengerCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Cards keyed by passenger index, filled in step with itemList and in the same order.
+     * Cards keyed by passenger index, filled in step with itemList and in the same order, so a
+     * card's position in itemList is also its passenger index.
      */
     private SparseArray<PassengerCardDataModel> itemCards;
     private List<PassengerCardDataModel> itemList;
@@ -48,60 +51,71 @@
 
     private TransportModel mTransportModel;
     /**
-     * Index of the passenger whose card starts expanded; kept so that updateLists can rebuild the
-     * cards with the same choice.
-     */
-    private int mTouchPassengerIndex;
+     * Whether each passenger's card is open, keyed by passenger index; no entry means closed. Kept
+     * apart from the cards so that the user's choice outlives a rebuild, even one that makes no
+     * card for the passenger.
+     */
+    private final SparseBooleanArray mExpandedPassengers = new SparseBooleanArray();
 
     public PassengerCardAdapter(Context context, TransportModel transportModel, int touchPassengerIndex, MmbHubSeatListModel seatListModel, MmbHubMealListModel mealListModel) {
         mContext = context;
         mTransportModel = transportModel;
-        mTouchPassengerIndex = touchPassengerIndex;
-        itemCards = new SparseArray<>();
-        itemList = new ArrayList<>();
-
-        for (int i = 0; i < transportModel.getPassengers().size(); i++) {
+        mExpandedPassengers.put(touchPassengerIndex, true);
+
+        buildCards(seatListModel, mealListModel);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the cards of all passengers and then replaces itemCards and itemList together, so a
+     * build that fails leaves the current cards in place.
+     */
+    private void buildCards(MmbHubSeatListModel seatListModel, MmbHubMealListModel mealListModel) {
+        SparseArray<PassengerCardDataModel> cards = new SparseArray<>();
+        List<PassengerCardDataModel> cardList = new ArrayList<>();
+
+        for (int i = 0; i < mTransportModel.getPassengers().size(); i++) {
             // When a seat list is given but holds fewer passengers than the transport, building
-            // stops there and the constructor returns: with 3 transport passengers and 2 seat
-            // entries, only the cards for P1 and P2 are made.
+            // stops there: with 3 transport passengers and 2 seat entries, only the cards for P1
+            // and P2 are made.
             if (seatListModel != null && i >= seatListModel.getPassengers().size()) {
-                return;
+                break;
             }
-            PassengersModel passengersModel = transportModel.getPassengers().get(i);
-            // Writes a label into the shared passenger model: index 0 becomes "P1" and index 1
-            // becomes "P2".
-            passengersModel.setOrder(String.format("P%d", i + 1));
-            PassengerCardDataModel passengerCardDataModel;
-            // This path reads index i of both the seat and the meal passenger lists, so both lists
-            // must be present and hold at least i+1 entries.
-            if(transportModel.isCanGetSeatAndMeal()) {
-                passengerCardDataModel = new PassengerCardDataModel(context, i, transportModel, passengersModel,
-                        seatListModel.getPassengers().get(i), mealListModel.getPassengers().get(i), mealListModel, seatListModel);
-            }else {
-                passengerCardDataModel = new PassengerCardDataModel(passengersModel);
-            }
-
-            if (i == touchPassengerIndex) {
-                passengerCardDataModel.setExpanded(true);
-            }
-            // Each card gets its own new LvoViewModel, which bindLoyaltyInfo fills again on every
-            // bind.
-            LvoViewModel lvoViewModel = new LvoViewModel(context);
-            passengerCardDataModel.setLvoViewModel(lvoViewModel);
-            itemCards.put(i, passengerCardDataModel);
-            itemList.add(passengerCardDataModel);
-        }
-        notifyDataSetChanged();
+            PassengerCardDataModel cardModel = createCard(i, seatListModel, mealListModel);
+            cards.put(i, cardModel);
+            cardList.add(cardModel);
+        }
+        itemCards = cards;
+        itemList = cardList;
+    }
+
+    /** Creates the card of one passenger, open or closed as remembered for that passenger. */
+    private PassengerCardDataModel createCard(int index, MmbHubSeatListModel seatListModel, MmbHubMealListModel mealListModel) {
+        PassengersModel passengersModel = mTransportModel.getPassengers().get(index);
+        // Writes a label into the shared passenger model: index 0 becomes "P1" and index 1
+        // becomes "P2".
+        passengersModel.setOrder(String.format("P%d", index + 1));
+        PassengerCardDataModel cardModel;
+        // This path reads the same index of both the seat and the meal passenger lists, so both
+        // lists must be present and hold at least index+1 entries.
+        if (mTransportModel.isCanGetSeatAndMeal()) {
+            cardModel = new PassengerCardDataModel(mContext, index, mTransportModel, passengersModel,
+                    seatListModel.getPassengers().get(index), mealListModel.getPassengers().get(index), mealListModel, seatListModel);
+        } else {
+            cardModel = new PassengerCardDataModel(passengersModel);
+        }
+        cardModel.setExpanded(mExpandedPassengers.get(index));
+        // Each card gets its own new LvoViewModel, which bindLoyaltyInfo fills again on every
+        // bind.
+        cardModel.setLvoViewModel(new LvoViewModel(mContext));
+        return cardModel;
     }
 
     /** Rebuilds the cards of the same segment from newly loaded seat and meal lists. */
     public void updateLists(MmbHubSeatListModel seatListModel, MmbHubMealListModel mealListModel) {
-        // Runs the constructor's build on a second adapter only to take its collections. The cards
-        // come back with fresh LvoViewModels and with only touchPassengerIndex expanded, so
-        // expansion toggled by the user is reset.
-        PassengerCardAdapter rebuilt = new PassengerCardAdapter(mContext, mTransportModel, mTouchPassengerIndex, seatListModel, mealListModel);
-        itemCards = rebuilt.itemCards;
-        itemList = rebuilt.itemList;
+        // The cards and their LvoViewModels are all new, but each card takes its open or closed
+        // state from mExpandedPassengers, so the user finds them as they were left.
+        buildCards(seatListModel, mealListModel);
         notifyDataSetChanged();
     }
 
@@ -118,15 +132,12 @@
         PassengerCardDataModel cardModel = itemList.get(position);
         passengerHodler.binding.setCardModel(cardModel);
 
-        // Expansion state lives in the card model, so a recycled holder takes the visibility,
-        // arrow direction and loyalty bar visibility of the card it now shows.
-        passengerHodler.llPassengerDetails.setVisibility(cardModel.isExpanded() ? View.VISIBLE : View.GONE);
-        passengerHodler.ivArrow.setImageResource(cardModel.isExpanded() ? R.drawable.general_arrow_up : R.drawable.general_arrow_down);
-
         LvoViewModel lvoViewModel = itemList.get(position).getLvoViewModel();
         passengerHodler.binding.setLvoModel(lvoViewModel);
         bindLoyaltyInfo(lvoViewModel, itemList.get(position).getPassenger());
-        passengerHodler.binding.lllvo.lllvo.setVisibility(cardModel.isExpanded() ? View.VISIBLE : View.GONE);
+        // A recycled holder may still look like the card it showed before, so the open or closed
+        // state is applied on every bind.
+        passengerHodler.showExpanded(cardModel.isExpanded());
     }
 
     @Override
@@ -154,15 +165,24 @@
                 public void onClick(View view) {
                     // The layout position identifies the card this holder currently shows.
                     int pos = PassengerCardViewHolder.this.getLayoutPosition();
-                    boolean isPassengerCardExpanded = itemList.get(pos).isExpanded;
-                    itemList.get(pos).setExpanded(!isPassengerCardExpanded);
-                    // The new visibility is set directly for immediate feedback; notifyItemChanged
-                    // then rebinds the row, which sets the same state from the card model.
-                    llPassengerDetails.setVisibility(isPassengerCardExpanded ? View.GONE : View.VISIBLE);
-                    binding.lllvo.lllvo.setVisibility(isPassengerCardExpanded ? View.GONE : View.VISIBLE);
-                    notifyItemChanged(PassengerCardViewHolder.this.getLayoutPosition());
+                    boolean expanded = !itemList.get(pos).isExpanded();
+                    // The card model serves the next bind, mExpandedPassengers the next rebuild.
+                    itemList.get(pos).setExpanded(expanded);
+                    mExpandedPassengers.put(pos, expanded);
+                    // The new state is shown directly for immediate feedback; notifyItemChanged
+                    // then rebinds the row, which shows the same state from the card model.
+                    showExpanded(expanded);
+                    notifyItemChanged(pos);
                 }
             });
+        }
+
+        /** Shows the card open or closed: details, loyalty section and arrow direction together. */
+        void showExpanded(boolean expanded) {
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            llPassengerDetails.setVisibility(visibility);
+            binding.lllvo.lllvo.setVisibility(visibility);
+            ivArrow.setImageResource(expanded ? R.drawable.general_arrow_up : R.drawable.general_arrow_down);
         }
     }
 
